The filter list shows which rows can be picked (normal colour) and which cannot yet (dimmed, not clickable). It never shows which row the user actually picked. Once a filter is chosen, it looks the same as every other selectable row, and anything that wants to know the current choice has to track it outside the list. The list should be able to remember one chosen row, show it in bold, and report which row or position it is. It must never mark a row that cannot be selected.

Today the adapter has two visual states and nothing more. In `getView` a row whose `filterRow.selectable` is true gets `R.color.selected_text` and its subtitle. A row that is not selectable gets `R.color.not_yet_selectable_text` and an empty subtitle. `isEnabled` returns the same flag, so the list ignores clicks on the dimmed rows. The adapter has no idea which of the enabled rows the user has tapped, so all enabled rows render identically. That is the gap: the colour is called "selected" but it marks availability, not the choice.

The adapter is the natural owner of this state. It already decides how each row looks, and a recycled row must have its appearance rewritten every time `getView` runs. Keeping the choice in the fragment and patching views from outside would fight the holder-based recycling. ListView's own choice mode is the other option the platform suggests, but it needs checkable row views or an activated-state background. The row layout is a plain TextView/ImageView arrangement, and I don't want to depend on its drawables. So the adapter will hold a single checked position, with a public constant `NO_CHECKED_POSITION` of -1 meaning "nothing checked". The checked row's title and subtitle get a bold typeface. That needs only `android.graphics.Typeface` and no new resources.

The recycling comment in `getView` promises that both branches set every field so nothing leaks from a previous item. I have to keep that promise for the new property. The selectable branch sets the typeface to bold or normal depending on whether the row is checked. The non-selectable branch always resets both text views to normal. Otherwise a row recycled from the checked item would stay bold when it is reused for another item. I'll extend that comment to mention the typeface so it stays true.

Setting the check goes through `setCheckedPosition(int)`, which returns a boolean. A position outside `0..items.length-1`, including -1, clears the check. A position whose row is not selectable is refused: the method returns false and keeps the previous check. That matches `isEnabled`, which already says those rows cannot be clicked, so a caller forwarding click positions should never hit the refusal. For any other input the method returns true. `notifyDataSetChanged` only runs when the stored position actually changes, which avoids needless redraws when the same row is tapped twice.

There is one subtle case. `FilterRow.selectable` is a field the caller can change after the adapter exists. The fragment passes its own `rows` array into the constructor, so mutating a row and redrawing is probably how availability changes today. If the checked row later becomes non-selectable, it should neither render bold nor be reported as the choice. So every read goes through a private `isChecked(position)`, which requires the position to be the stored one and the row to be selectable right now. `getCheckedPosition` returns `NO_CHECKED_POSITION` in that case, and `getCheckedRow` returns null. I deliberately keep the stored position rather than wiping it. If the row becomes selectable again, the choice comes back, which seems the least surprising result when a dependent filter is only temporarily unavailable.

Take rows 0 and 2 as selectable and row 1 as not. Today every call to `getView` for rows 0 and 2 yields the `selected_text` colour with a normal typeface, and there is nothing to ask about a choice. After the change, `setCheckedPosition(2)` returns true, row 2 draws bold, and `getCheckedRow()` returns `items[2]`. A following `setCheckedPosition(1)` returns false, and row 2 stays checked. `setCheckedPosition(5)` or `setCheckedPosition(-1)` returns true and clears the check, so `getCheckedPosition()` is -1 and every row draws normal. If the caller then sets `rows[2].selectable = false` while 2 is checked, row 2 draws dimmed and normal, and `getCheckedPosition()` reports -1.

The guard order in `isChecked` matters. Comparing against `NO_CHECKED_POSITION` first short-circuits before `items[position]` is indexed. That keeps `getCheckedPosition` safe when nothing is checked. `setCheckedPosition` never stores any other out-of-range value, so indexing is safe otherwise.

Nothing existing changes for current callers. The constructor signature, the `isEnabled` behaviour and the colours stay as they are. A freshly created adapter starts with nothing checked, so a fragment that never calls the new methods sees exactly today's rendering. The only visible difference is the explicit typeface reset, and normal is what those text views show anyway. The fragment will probably want to call `setCheckedPosition` from its item-click handler and keep `getCheckedPosition` in its saved state across rotation, but that belongs in the fragment.

The class header comment describes the row appearance as driven only by the selectable flag. I'll extend it to mention the checked row so it stays accurate.

Tests should pin down several cases:
- Refusing a non-selectable position keeps the previous check.
- Out-of-range positions and -1 clear the check.
- A checked row that turns non-selectable is reported as unchecked and drawn in the normal typeface.
- A recycled view taken from the checked row and bound to an unchecked row comes back with normal typeface on both text views.
- Setting the same position twice does not trigger a second data-set notification; an observer registered on the adapter can count these.

@@ -1,6 +1,7 @@
 /*
  * Displays FilterRow items with a title, icon and subtitle, where each row's selectable flag
- * decides both its look and whether it can be clicked. Rows reuse a SelectableRowHolder stored in
+ * decides both its look and whether it can be clicked. One selectable row at a time can be marked
+ * as the user's current choice; it is drawn in bold. Rows reuse a SelectableRowHolder stored in
  * the view tag, so the view lookups run once per inflated row.
  */
 package app.ui.adapters;
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 
 public class SelectableListAdapter extends ArrayAdapter
 {
+	/** Value reported by getCheckedPosition() while no row is checked. */
+	public static final int NO_CHECKED_POSITION = -1;
+	
 	private int layoutResource;
 	private FilterRow[] items;
 	private Context context;
+	private int checkedPosition = NO_CHECKED_POSITION;
 	
 	public SelectableListAdapter(Context context, int layoutResource, FilterRow[] items)
 	{
@@ -56,17 +62,23 @@
 		rowHolder.titleView.setText(filterRow.title);
 		rowHolder.iconView.setImageResource(filterRow.iconResId);
 		
-		// Non-selectable rows get the not-yet-selectable color and an empty subtitle. Both
-		// branches set every field, so a recycled row carries nothing over from its previous item.
+		// Non-selectable rows get the not-yet-selectable color and an empty subtitle; the checked
+		// row is drawn in bold. Both branches set every field, including the typeface, so a
+		// recycled row carries nothing over from its previous item.
 		if(filterRow.selectable)
 		{
+			int style = isChecked(position) ? Typeface.BOLD : Typeface.NORMAL;
 			rowHolder.titleView.setTextColor(context.getResources().getColor(R.color.selected_text));
+			rowHolder.titleView.setTypeface(null, style);
 			rowHolder.subtitleView.setText(filterRow.subtitle);
+			rowHolder.subtitleView.setTypeface(null, style);
 		}
 		else
 		{
 			rowHolder.titleView.setTextColor(context.getResources().getColor(R.color.not_yet_selectable_text));
+			rowHolder.titleView.setTypeface(null, Typeface.NORMAL);
 			rowHolder.subtitleView.setText("");
+			rowHolder.subtitleView.setTypeface(null, Typeface.NORMAL);
 		}
 		
 		return rowView;
@@ -78,6 +90,52 @@
 		// Returning false for non-selectable rows makes the list ignore clicks on them, matching
 		// the dimmed look set in getView.
 		return items[position].selectable;
+	}
+	
+	/**
+	 * Marks the row at the given position as the user's current choice and redraws the list.
+	 * Only selectable rows can be checked: a non-selectable position leaves the current check in
+	 * place and returns false. NO_CHECKED_POSITION, or any position outside the list, clears the
+	 * check. Returns true whenever the request was applied.
+	 */
+	public boolean setCheckedPosition(int position)
+	{
+		if(position < 0 || position >= items.length)
+		{
+			position = NO_CHECKED_POSITION;
+		}
+		else if(!items[position].selectable)
+		{
+			return false;
+		}
+		
+		if(position != checkedPosition)
+		{
+			checkedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the checked position, or NO_CHECKED_POSITION if nothing is checked or the checked
+	 * row is no longer selectable.
+	 */
+	public int getCheckedPosition()
+	{
+		return isChecked(checkedPosition) ? checkedPosition : NO_CHECKED_POSITION;
+	}
+	
+	/** Returns the checked row, or null if getCheckedPosition() reports no check. */
+	public FilterRow getCheckedRow()
+	{
+		int position = getCheckedPosition();
+		return position == NO_CHECKED_POSITION ? null : items[position];
+	}
+	
+	private boolean isChecked(int position)
+	{
+		return position != NO_CHECKED_POSITION && position == checkedPosition && items[position].selectable;
 	}
 	
 	static class SelectableRowHolder
